When a page is paused with stopListener, every SDK event that arrives meanwhile is dropped for it. After startListener (or a second add), the page only sees events that come later. It keeps showing stale state, such as a status or result that changed while another page was in front, until the next event of that kind happens to arrive.

A paused page should instead catch up when it resumes. It should receive the latest data of each event code that arrived while it was paused, on the main thread, in the order those events last arrived. A removed page gets nothing.

Today the dispatcher keeps two collections under the `listeners` lock: the ordered list of registered listeners and the `stopped` set of paused ones. `dispatch` copies the list, then asks `isActive` for each listener and calls `onEvent` only when the listener is registered and not stopped. A stopped listener is simply skipped. Nothing is recorded for it. `startListener` and `addSdkListener` only take it out of `stopped`, so from the page's point of view anything that happened while it was paused never happened.

That matters because the events carry state. Pages register with add or register and then pause and resume with their lifecycle. A page that is covered by another page and then comes back is exactly the page most likely to have missed something. The current header comment even describes pausing and resuming as a pair, but resuming gives back nothing.

I could make stopped listeners keep receiving events and let each page buffer them itself. That undoes the point of `stopListener` and spreads the same bookkeeping over a dozen page classes. I could also skip pausing and remove and re-add instead, but a re-add today behaves exactly like `startListener` and still loses the events in between. The dispatcher already knows who is stopped and sees every event, so it is the natural place to hold them.

The open question is how much to hold. Keeping every event would grow without bound for a page that is stopped and never resumed or removed. Most events here describe a current state, so the last data of each event code is what a resumed page needs. I will keep, per stopped listener, a `LinkedHashMap` from event code to the latest data, in a new `pending` map guarded by the same lock. When an event arrives for a stopped listener, I remove its code and put it again, so the entry moves to the end. The replay order is then the order in which each code last arrived. The size is bounded by the number of distinct event codes.

Here is an example. A page is stopped, and events arrive as code 5 with "a", code 7 with "c", then code 5 with "b". Under the present lines, `startListener` delivers nothing, and the page sees only what comes after. Under the new lines, the held map ends as 7 → "c", then 5 → "b". After resuming, the page gets `onEvent(7, "c")` and then `onEvent(5, "b")`; "a" is dropped as superseded. If only 5 "a" then 5 "b" arrive, the page gets a single `onEvent(5, "b")`.

`isActive` becomes a method that decides and records in one step under the lock. It returns false for an unregistered listener, holds the event and returns false for a stopped one, and returns true for an active one. Doing both under one lock avoids a gap between checking "stopped" and storing the event, where a concurrent `startListener` could slip in and the event would be neither delivered nor held. Only registered listeners get held events. `stopListener` on a listener that was never added still marks it stopped, as today, but nothing piles up for it.

Replay has to run on the main thread, like every other delivery here, because page handlers touch views. `startListener` is probably called from page lifecycle callbacks on the main thread already. Even so, calling the page's handler from inside its own resume call would be surprising and re-entrant. So replay is always posted to `handler`, the same way `onEvent` posts events from other threads. Posting also happens only when something is actually held, so the common first `addSdkListener` of a fresh page posts nothing.

Between the post and the run, several things can happen, and the replay must cope with each. The page can be stopped again, in which case the held events simply stay held for the next resume. It can be removed, in which case `removeSdkListener` now also drops its pending map, so nothing is sent. A live event can also be dispatched to it first, for example one that was posted before the resume and sits earlier in the looper queue. To keep a stale held value from being replayed after a newer live one, delivering a live event to an active listener also removes that code from its held map. That is why the held entries stay in `pending` until the posted runnable takes them, rather than being taken out in `startListener`.

Inside the replay loop, each held entry goes through the same decision method as a live event. A page handler might stop or remove itself while handling a replayed event. If it stopped itself, the remaining entries are held again. If it removed itself, they are dropped. That matches how `dispatch` already rechecks each listener because "a handler before this one may have removed or stopped it".

`addSdkListener` clears the stopped mark on a second add, so it resumes just like `startListener` and must schedule the replay too. Otherwise the two ways of resuming named in the header would disagree. `registerSdkListener` and `releaseSdkListener` delegate, so they follow without changes. Several start calls in a row may post more than one runnable; the later ones find nothing held and return.

Caller-visible behaviour changes only on resume. A page that stops and starts now gets extra `onEvent` calls shortly after resuming, each with the latest data per code. Removing a page discards what was held. Events to active listeners, registration order, duplicate-add handling and the `listeners` field that a test reaches by reflection all stay as they are. `flagToken` is unrelated and stays untouched. The header comment and the field comment that say the lock guards "both collections" and only `stopped` become false, so I mend them to cover the held events as well.

The new imports are `HashMap`, `LinkedHashMap` and `Map` from java.util. `Iterator` is not needed, because the replay loop iterates a map that has already been detached from `pending`, so nothing else mutates it.

A test should pin down several cases. Stop a registered listener, dispatch 5 "a", 7 "c", 5 "b" on the main looper, start it and run the looper: the listener sees exactly (7, "c") and then (5, "b"). Stop then remove: nothing arrives after a later start. Stop, start and stop again before the looper runs: nothing arrives, and a later start delivers the held events. A live 5 "z" dispatched after start but before the replay runs: the listener sees "z" and never the held "b". Finally, for a plain add of a new listener, no runnable should be posted.

@@ -1,7 +1,9 @@
 /*
  * Passes Manager events to the listeners of pages, always on the main thread. Pages register with
  * add or register and leave with remove or release. Pausing uses stopListener, and resuming uses
- * startListener or a second add. Both collections are guarded by the listeners lock.
+ * startListener or a second add. Events that arrive while a page is paused are held, the latest data
+ * per event code, and sent to it on the main thread when it resumes. All three collections are
+ * guarded by the listeners lock.
  */
 package com.ellaza.obd.net.android.framework.control;
 
@@ -11,8 +13,11 @@
 import com.ellaza.obd.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,13 +28,18 @@
 	private static final SDKManager instance = new SDKManager();
 
 	/**
-	 * Listeners in order of registration; they are also the lock for stopped.
+	 * Listeners in order of registration; they are also the lock for stopped and pending.
 	 */
 	private final List<SDKListener> listeners = new ArrayList<SDKListener>();
 	/**
-	 * Listeners of paused pages; they stay registered but get no events.
+	 * Listeners of paused pages; they stay registered but their events are held.
 	 */
 	private final Set<SDKListener> stopped = new HashSet<SDKListener>();
+	/**
+	 * Events held for stopped listeners: the latest data per event code, in order of last arrival.
+	 */
+	private final Map<SDKListener, LinkedHashMap<Integer, Object>> pending =
+			new HashMap<SDKListener, LinkedHashMap<Integer, Object>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean flagToken;
 
@@ -73,16 +83,70 @@
 		}
 		for (SDKListener listener : copy) {
 			// A handler before this one may have removed or stopped it.
-			if (isActive(listener)) {
+			if (shouldDeliver(listener, event, result)) {
 				listener.onEvent(event, result);
 			}
 		}
 	}
 
-	private boolean isActive(SDKListener listener) {
+	private boolean shouldDeliver(SDKListener listener, int event, Object result) {
 		synchronized (listeners) {
 			// A listener gets the event only while it is registered and not stopped.
-			return listeners.contains(listener) && !stopped.contains(listener);
+			if (!listeners.contains(listener)) {
+				return false;
+			}
+			LinkedHashMap<Integer, Object> held = pending.get(listener);
+			if (stopped.contains(listener)) {
+				if (held == null) {
+					held = new LinkedHashMap<Integer, Object>();
+					pending.put(listener, held);
+				}
+				// Only the latest data of an event code is kept, moved to the end.
+				held.remove(event);
+				held.put(event, result);
+				return false;
+			}
+			if (held != null) {
+				// A live event replaces a held one with the same code that is not yet sent.
+				held.remove(event);
+			}
+			return true;
+		}
+	}
+
+	private void scheduleReplay(final SDKListener listener) {
+		// Called with the lock held; the held events are sent later on the main thread.
+		LinkedHashMap<Integer, Object> held = pending.get(listener);
+		if (held == null || held.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				replay(listener);
+			}
+		});
+	}
+
+	private void replay(SDKListener listener) {
+		LinkedHashMap<Integer, Object> held;
+		synchronized (listeners) {
+			// The page may have been removed or stopped again since it resumed; then the events
+			// stay held or are already dropped.
+			if (!listeners.contains(listener) || stopped.contains(listener)) {
+				return;
+			}
+			held = pending.remove(listener);
+		}
+		if (held == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Object> entry : held.entrySet()) {
+			// The listener may stop or remove itself while a held event is sent; the rest is then
+			// held again or dropped like a live event.
+			if (shouldDeliver(listener, entry.getKey(), entry.getValue())) {
+				listener.onEvent(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -95,8 +159,9 @@
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
-			// Adding a listener again also clears its stopped mark.
+			// Adding a listener again also clears its stopped mark and sends what was held.
 			stopped.remove(listener);
+			scheduleReplay(listener);
 		}
 	}
 
@@ -104,6 +169,8 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 			stopped.remove(listener);
+			// Events held for a removed page are dropped.
+			pending.remove(listener);
 		}
 	}
 
@@ -120,8 +187,10 @@
 			return;
 		}
 		synchronized (listeners) {
-			// Only a listener that is still registered receives events after this.
+			// Only a listener that is still registered receives events after this, starting with
+			// the ones held while it was stopped.
 			stopped.remove(listener);
+			scheduleReplay(listener);
 		}
 	}
 
